When an exception is copied through one of its constructors (the message-and-cause, cause-only, message-only and no-argument variants), the copy is returned even if it no longer reports what the original said. A constructor that rewrites or drops the message, such as a no-argument one used for an exception that had a message, yields a misleading copy that replaces the real error text. A copy should only be returned when its message matches the original's, or equals the original's string form as a cause-only constructor produces. Otherwise the variant should report that no copy is available.

Variants 8 through 11 of `invoke` take a `Throwable` and try to build a fresh instance of the same kind through the stored `Constructor`. Variant 8 passes the message and the cause, variant 9 only the cause, variant 10 the message and then calls `initCause`, and variant 11 calls the no-argument constructor and then `initCause`. Any failure inside the `try` goes through `ResultSupport.createFailure`, and the `instanceof ResultFailure` test then turns it into `null`. So `null` already means "no usable copy", and a caller probably falls back to the original exception in that case.

The weakness is that success is judged only by whether the constructor threw. Nothing checks that the new object says the same thing as the one it stands in for. Subclasses often have constructors that decorate the message, ignore it, or fill in a fixed text, and the no-argument constructor in variant 11 leaves the message `null` unless the subclass fills one in. In all those cases the copy is accepted and the original message is lost, yet the copy is chained to the original and looks like a faithful replacement.

Take an original whose message is "boom" and a class whose only usable constructor is the no-argument one. Today variant 11 returns a new instance with message `null` and cause set to the original. After the fix the message check fails and the variant returns `null`, so the real text is not hidden behind an empty one. Or take a class whose `(String)` constructor passes `"wrapped: " + msg` to its superclass. Today variant 10 returns an exception whose message reads "wrapped: boom". After the fix it returns `null`.

The acceptance rule needs two alternatives. The plain one is that the copy's message equals the original's, and two `null` messages count as equal. The second covers variant 9. A constructor that only takes a cause and forwards it to `Throwable(Throwable)` sets the message to `cause.toString()`, which for an original with message "boom" of a class named `FooException` is the class name followed by ": boom". That copy is faithful in every way that matters, so the check has to accept a message equal to `original.toString()` as well. Without this, variant 9 would almost never produce a copy.

I put the comparison in one private static helper at the end of the class and call it from each of the four variants. The cases already repeat each other heavily, but a comparison with two branches and null handling is exactly what goes wrong when copied four times. The helper is written with plain `String.equals` and an explicit `null` branch, so no new import is needed. When the copy's message is `null`, it accepts only if the original's message is also `null`. Otherwise it compares against the original message and then against `original.toString()`.

The call sits inside each existing `try`. If a subclass overrides `getMessage` or `toString` and that throws, the failure takes the same path as a failing constructor and ends up as `null`, which is the right outcome. In variants 10 and 11 I run the check after `initCause`. `initCause` does not change the message of a standard `Throwable`, and this order keeps the existing flow intact: if `initCause` throws because the constructor already set a cause, that is still caught as before.

I considered comparing messages only, without the `toString` alternative, and also checking only variant 11, where the problem is most obvious. The first would wrongly reject nearly every cause-only copy. The second would leave decorating constructors in variants 8 and 10 unchecked, and those are the quieter and more misleading case. Checking class identity is unnecessary, because the constructor comes from the stored delegate and already fixes the class.

In each variant the local that carries the result changes shape slightly. In variants 8 and 9 the cast value is kept as a `Throwable` named `copy`, and `result` becomes either that copy or `null`. In variants 10 and 11 `result` becomes `wrapped` or `null`. The trailing `instanceof ResultFailure` expression stays as it is, and a `null` result passes through it unchanged as `null`. Variants 0 to 7, 12 and the default case are untouched, and the constructors and fields stay as they are.

Tests should pin down several points. An original with message "boom" copied through a message-and-cause constructor that keeps the message yields a copy with "boom". A constructor that prefixes the message yields `null`. A cause-only constructor forwarding to `Throwable(Throwable)` yields a copy whose message equals the original's `toString()`. A no-argument constructor yields `null` when the original has a message, but a copy when the original's message is `null`. A subclass whose `getMessage` throws yields `null` rather than propagating the exception.

@@ -98,7 +98,8 @@
           Object[] constructorArgs = {cause.getMessage(), cause};
           Object created = ((Constructor) this.delegate).newInstance(constructorArgs);
           created.getClass();
-          Object result = (Throwable) created;
+          Throwable copy = (Throwable) created;
+          Object result = keepsMessage(cause, copy) ? copy : null;
           return (true != (result instanceof ResultFailure) ? result : null);
         } catch (Throwable failure) {
           Object result = ResultSupport.createFailure(failure);
@@ -112,7 +113,8 @@
           Object[] constructorArgs = {cause};
           Object created = ((Constructor) this.delegate).newInstance(constructorArgs);
           created.getClass();
-          Object result = (Throwable) created;
+          Throwable copy = (Throwable) created;
+          Object result = keepsMessage(cause, copy) ? copy : null;
           return (true != (result instanceof ResultFailure) ? result : null);
         } catch (Throwable failure) {
           Object result = ResultSupport.createFailure(failure);
@@ -127,7 +129,7 @@
           created.getClass();
           Throwable wrapped = (Throwable) created;
           wrapped.initCause(cause);
-          Throwable result = wrapped;
+          Throwable result = keepsMessage(cause, wrapped) ? wrapped : null;
           return (true != (result instanceof ResultFailure) ? result : null);
         } catch (Throwable failure) {
           Object result = ResultSupport.createFailure(failure);
@@ -142,7 +144,7 @@
           created.getClass();
           Throwable wrapped = (Throwable) created;
           wrapped.initCause(cause);
-          Throwable result = wrapped;
+          Throwable result = keepsMessage(cause, wrapped) ? wrapped : null;
           return (true != (result instanceof ResultFailure) ? result : null);
         } catch (Throwable failure) {
           Object result = ResultSupport.createFailure(failure);
@@ -163,4 +165,15 @@
       }
     }
   }
+
+  // A copy only stands in for the original if it still reports the same thing: either the
+  // same message, or the original's toString() as a cause-only constructor produces it.
+  private static boolean keepsMessage(Throwable original, Throwable copy) {
+    String originalMessage = original.getMessage();
+    String copyMessage = copy.getMessage();
+    if (copyMessage == null) {
+      return originalMessage == null;
+    }
+    return copyMessage.equals(originalMessage) || copyMessage.equals(original.toString());
+  }
 }
